A video's own frame rate is only recognised in one of the two conversion modes. The source is kept under a single option, and options also differ by mode, so asking for the source rate in the other mode finds nothing, and selecting it does not count as the default. The user may then see an unconverted rate that needs an export when it is simply the original video.

Looking up or selecting the source rate should lead to the source in either mode. Results converted separately at that rate must still be found as themselves and count as non-default.

The history is a map from frame rate option to entry, and the source video sits in it once, under the option held in currentRate. getCurrent and getEntry are plain map reads, so they succeed only when the option asked for equals the stored key. The comment in isChanged says that comparing whole options takes the mode flag into account as well as the rate. That makes the source reachable through one mode only, although the mode describes how a conversion is done and the source has not been converted at all.

This matters because callers do build options with the current mode. FrameRateActivity asks getEntry for a new FrameRateOptions made from a frame rate and the active flag, and treats a null answer as nothing being there. Once the user switches mode, the same question about the source's own rate changes its answer from found to missing, while the video has not changed.

The class also disagrees with itself. isChanged compares only the frameRate values, so for a pending option at the source rate it returns true in both modes. isDefault uses equals on selectedRate and currentRate, so for the very same option in the other mode it returns false. One method says this is the source rate and the other says it is something else.

Take a source at 30 whose currentRate is 30 with the flag true, and let selectedRate be 30 with the flag false, with no conversion stored for it. Today getCurrent returns null and isDefault returns false. With the new lookup getCurrent returns the source entry and isDefault returns true. If selectedRate is instead 60 with either flag and nothing has been converted, getCurrent still returns null and isDefault still returns false, because 60 is not the source rate.

The obvious alternative is to store the source twice, once per mode. I don't want that, because FrameRateActivity walks entries.keySet(), and a second key for the same video would turn up there as an extra item. Changing equality on FrameRateOptions would be worse: conversions at 60 in the two modes are different results and need different keys. So the map stays as it is and the leniency goes into the lookup, limited to the one rate where the mode has no meaning.

The order of the lookup is important. getEntry asks for the exact option first and falls back to the entry under currentRate only when that gives null and the rate matches. An export at the source rate in the other mode may already be stored under its own option, and it has to keep coming back as itself. Everything that is found today is therefore still found, with the same entry; the only answers that change are nulls at the source rate. getCurrent goes through getEntry so that the two cannot drift apart again.

isDefault has to follow the same rule, otherwise getCurrent could hand back the source while isDefault denies it. It keeps the equals check first and then also accepts a selected option at the source rate that has no entry of its own. In the example above, if a conversion is stored under 30 with the flag false, getCurrent returns that conversion and isDefault stays false, as it does now. Calling equals on selectedRate directly also means a null selection fails there just as before.

The rate comparison is now needed in three places, so I take it out of isChanged into a small private method and let isChanged call it with pendingRate. It keeps both null checks, so isChanged returns the same values as before. The name isChanged reads oddly against its result, which is true when the rates are equal, but FrameRateActivity calls it and I leave both the name and the meaning alone. Its comment about isDefault using whole options would no longer be right and has to be reworded, as do the comment in getCurrent about when null comes back and the header's description of lookups.

Some callers go around these methods. FrameRateActivity also reads entries directly with an option built from the active flag, and FrameRateExportClickListener compares pendingRate with currentRate through equals. Both keep their mode-sensitive answers, since nothing in this class can change them without altering the map or the options. Whether they should move over to getEntry and isChanged still has to be checked in those classes.

A test should pin down four cases for a source at 30: the other mode with nothing stored gives the source entry and isDefault true; the other mode with its own stored conversion gives that conversion and isDefault false; an unconverted 60 gives null in both modes; and the number of keys in entries stays at one after the lookups. A null option passed to getEntry should also still give null, which the null check in the shared comparison ensures.

@@ -2,7 +2,9 @@
  * Tracks the versions of one source video, keyed by frame rate option. The constructor records the
  * source under its own rate, and a successful export adds its result under its option unless that
  * option already has an entry. Three option fields mark the source rate, the rate shown and the
- * rate waiting to be applied, and callers find a result by holding the matching option.
+ * rate waiting to be applied, and callers find a result by holding the matching option. The source
+ * is found at its own rate in either mode, unless a separate conversion is stored under the option
+ * asked for.
  */
 package app.norvorix.support;
 
@@ -48,19 +50,26 @@
      * @return 帧率历史条目
      */
     public HistoryEntry getCurrent() {
-        // Returns null while the selected rate has no conversion; FrameRateExportClickListener
-        // checks for that before allowing a save.
-        return entries.get(selectedRate);
+        // Returns null while the selected rate has no conversion and is not the source rate;
+        // FrameRateExportClickListener checks for that before allowing a save.
+        return getEntry(selectedRate);
     }
 
     /**
      * 根据指定的帧率选项获取历史记录条目。
+     * 若该选项没有单独的条目，但帧率值与原始帧率相同，则返回源媒体的条目（不区分模式）。
      *
      * @param options 帧率选项
-     * @return 帧率历史条目
+     * @return 帧率历史条目，没有对应条目时返回 null
      */
     public HistoryEntry getEntry(FrameRateOptions options) {
-        return entries.get(options);
+        HistoryEntry entry = entries.get(options);
+        if (entry == null && isSourceRate(options)) {
+            // The source is stored once, under currentRate. It needs no conversion at its own
+            // rate, so the mode asked for makes no difference.
+            entry = entries.get(currentRate);
+        }
+        return entry;
     }
 
     /**
@@ -112,15 +121,9 @@
      * @return 两者均不为空且帧率值相同时返回 true
      */
     public boolean isChanged() {
-        if (pendingRate == null) {
-            return false;
-        }
-        if (currentRate == null) {
-            return false;
-        }
-        // Only frameRate is compared, so the mode flag is ignored here, whereas isDefault uses
-        // equals on the whole options.
-        return pendingRate.frameRate == currentRate.frameRate;
+        // Only frameRate is compared, so the mode flag is ignored here, whereas isDefault also
+        // looks for a separate conversion stored at the source rate.
+        return isSourceRate(pendingRate);
     }
 
     /**
@@ -129,6 +132,27 @@
      * @return Boolean 返回是否为默认帧率
      */
     public boolean isDefault() {
-        return selectedRate.equals(currentRate);
+        if (selectedRate.equals(currentRate)) {
+            return true;
+        }
+        // The source rate in the other mode is still the source, unless a conversion was stored
+        // under exactly that option; getEntry follows the same rule.
+        return isSourceRate(selectedRate) && !entries.containsKey(selectedRate);
+    }
+
+    /**
+     * 判断指定选项的帧率值是否与原始帧率相同，不比较模式。
+     *
+     * @param options 帧率选项
+     * @return 两者均不为空且帧率值相同时返回 true
+     */
+    private boolean isSourceRate(FrameRateOptions options) {
+        if (options == null) {
+            return false;
+        }
+        if (currentRate == null) {
+            return false;
+        }
+        return options.frameRate == currentRate.frameRate;
     }
 }
